Level 3 goes quiet after its one meteor wave. Between 12 and 100 points the player meets the twelve-meteor formation exactly once, right after the boss fight, and then never again for the rest of the level. That is most of the score range. It makes the last phase the easiest part of the level when it should be the hardest.

The final phase should bring the formation back again and again until the level is complete. The "GET READY!" hint should appear before each wave. The gaps between waves should get shorter as the phase goes on, with a sensible lower limit.

The first wave should keep the same meteors, the same hint and the same timing as today.

The final phase of `update` is the `else if (punkte-grenze>=2)` branch. Inside it, `if (welle==0)` guards one large block. That block shows the hint, creates twelve meteors `m1` to `m12` one by one with literal coordinates and sizes, adds each to `meteors`, stores `zeitsave = zeit` and increments `welle`. After that first frame `welle` is 1, so the block never runs again. The rest of the branch only steps the simulation, turns the hint off once `zeit - zeitsave > 2`, and ends the level when `punkte>=ende`.

So the formation appears once. With `grenze = 10` and `ende = 100`, the phase covers 12 to 100 points, and the level's own scripted content is spent in its first frame. `updateMeteors` may well add meteors of its own, but that would be the same stream as in the first phase. Nothing here raises the pressure towards the end of the level.

I want the formation to return on a timer for as long as the phase lasts. Each return should show the same hint, and the interval should shrink from wave to wave down to a floor.

The timer pieces already exist. `zeitsave` stores the start time of the wave, and the hint logic measures from it. If every wave resets `zeitsave`, the existing `zeit - zeitsave > 2` check hides the hint two seconds after each wave with no further change. The same difference can also decide when the next wave is due.

`welle` is already an int that is incremented rather than set. It becomes the number of waves spawned so far. `welle==0` still means "no wave yet", so the first wave still comes on the first frame of the phase, exactly as now.

The twelve hand-written `Meteor` lines would get in the way once the spawn is no longer one-off code. I will move the formation into a static table, one row per meteor: x, y, z and size. The rows stay in the current order with the current values, so the first wave is the same meteors in the same list order. The size is stored as a float and cast back to int for the `Meteor` constructor, which the file already calls with a `Vector` and an int.

The spawning moves into a method `welleErzeugen`. It sets `text2`, `textSize` and the unchanged `text2Inhalt` string, adds the table's meteors, and then records `zeitsave` and increments `welle`. This is the same order as today: time recorded after the spawn, counter last.

I considered other ways to make later waves harder. One is more meteors per wave. Another is moving the formation sideways or closer. Both depend on play-field geometry and meteor movement that I would have to guess from outside this class. Shortening the interval only uses `zeit`, which this class controls, so it raises difficulty without touching anything that lives elsewhere.

The interval comes from a small method `wellenAbstand`. It takes 20 seconds, subtracts 2 seconds for every wave after the first, and never goes below 8 seconds. The three numbers are named constants next to the fields, so they are easy to tune. The branch condition becomes `welle==0 || zeit - zeitsave >= wellenAbstand()`.

Example: suppose the phase starts when `zeit` is about 30. Today, twelve meteors appear at 30 and nothing more ever comes from this branch. With the new rule the first wave comes at 30, as now. `welle` is then 1, so the next one is due 20 seconds later, at about 50. With `welle` at 2 the interval is 18, so the third wave comes around 68. The intervals after that are 16, 14, 12 and 10 seconds, and then 8 seconds from the seventh wave on. Each wave shows "GET READY!" for two seconds.

There are a few edge cases to check:
- The comparison uses `zeit` before the `zeit+=delta` at the end of `update`. A wave therefore starts on the first frame whose previous-frame time has passed the interval. That is the same one-frame lag the closing comment already describes, and that comment stays true.
- `>=` combined with float accumulation can put a wave one frame early or one frame late.
- `zeitsave` stays 0 until the first wave. The `welle==0` test short-circuits before the time test, so the default value never triggers anything.
- A run that reaches `ende` ends the level in that frame as before. Waves simply stop being relevant.
- `boss=false` on every frame in this branch is untouched.

The file's comments need matching changes, because several now describe the old single wave:
- The header says "a single wave of twelve meteors" and that the `welle` flag makes the spawn happen once.
- The Javadoc on `welle` says its twelve meteors spawn once.
- The `zeitsave` Javadoc should say it holds the start of the latest wave.

The hint comment ("two seconds from the wave's start") stays correct.

The constructor call in `Ausweichspiel` is unchanged. The test drives the level with steps of 0.01 and 0.001 seconds. For any run shorter than 20 simulated seconds into the final phase, it sees exactly what it sees today: one wave of twelve in the same order.

A new test should cover the repeat. It should set the score past `grenze + 2`, step `update` until the first wave spawns and record `meteors.size()` and `welle`. It should then step just under 20 seconds and assert that `welle` is still 1, then step past 20 and assert that `welle` is 2 and `text2` is true again. Stepping further should show the third wave after about 18 seconds.

`wellenAbstand` could also be checked directly: 20 for `welle` 1, 18 for 2, and 8 from 7 onwards, including large values.

The new names `welleErzeugen`, `wellenAbstand`, `FORMATION` and the three `WELLEN_` constants are package-private, like the existing fields. Tests in the same package can therefore reach them. No existing name changes meaning in a way a caller could observe before the second wave.

@@ -1,7 +1,9 @@
 /*
- * Runs three phases by score: normal play below 10 points, boss ships at 10 and 11, then a single
- * wave of twelve meteors with a short hint from 12 points until 100 completes the level. The boss
- * and welle flags make each spawn happen once, and zeitsave marks when the wave started.
+ * Runs three phases by score: normal play below 10 points, boss ships at 10 and 11, then repeated
+ * waves of twelve meteors with a short hint from 12 points until 100 completes the level. The first
+ * wave comes at once, each further one after an interval that shrinks from wave to wave. The boss
+ * flag makes the ship spawn happen once, welle counts the waves and zeitsave marks when the latest
+ * wave started.
  */
 package spiele.weltraumspiel.level;
 
@@ -20,13 +22,44 @@
 
 	
 	/**
-	 * Value of zeit when the wave was added; the hint timer subtracts it.
+	 * Value of zeit when the latest wave was added; the hint timer and the wave timer subtract it.
 	 */
 	float zeitsave;
 	/**
-	 * The wave below is added only while welle is 0, so its twelve meteors spawn once.
+	 * Number of waves added so far; while it is 0 the first wave spawns without waiting.
 	 */
 	int welle=0;
+	
+	/**
+	 * Seconds between the first and the second wave.
+	 */
+	static final float WELLEN_ABSTAND = 20;
+	/**
+	 * Seconds by which every further interval gets shorter.
+	 */
+	static final float WELLEN_VERKUERZUNG = 2;
+	/**
+	 * The interval between two waves never gets shorter than this.
+	 */
+	static final float WELLEN_ABSTAND_MIN = 8;
+	
+	/**
+	 * Formation of one wave: x, y, z and size of each meteor, in spawn order.
+	 */
+	static final float[][] FORMATION = {
+		{7, 0, -120, 2},
+		{3.5f, 0, -110, 2},
+		{28, 0, -100, 4},
+		{7, 0, -100, 2},
+		{3.5f, 0, -95, 2},
+		{28, 0, -90, 4},
+		{7, -4, -120, 2},
+		{3.5f, -4, -123, 2},
+		{28, -4, -126, 4},
+		{7, -4, -129, 2},
+		{3.5f, -4, -132, 2},
+		{28, -4, -135, 4}
+	};
 	
 	
 	public Level3()	{
@@ -41,6 +74,36 @@
 	
 	
 
+	
+	/**
+	 * Adds one wave of the formation, shows the hint and records when the wave started.
+	 */
+	void welleErzeugen() {
+		
+		text2=true;
+		textSize=20;
+		
+		// The leading newlines and spaces shift the text down and to the right.
+		text2Inhalt="\n\n\n\n\n\n\n\n\n                                                                 GET READY!";
+		
+		for (int i = 0; i < FORMATION.length; i++) {
+			float[] f = FORMATION[i];
+			meteors.add(new Meteor(new Vector(f[0], f[1], f[2]), (int) f[3]));
+		}
+		
+		// Recorded right after the spawn so the hint timer starts from this frame.
+		zeitsave = zeit;
+		welle++;
+	}
+	
+	/**
+	 * Seconds to wait after the latest wave before the next one: shorter for every wave already
+	 * added, but never below WELLEN_ABSTAND_MIN.
+	 */
+	float wellenAbstand() {
+		float abstand = WELLEN_ABSTAND - (welle - 1) * WELLEN_VERKUERZUNG;
+		return Math.max(abstand, WELLEN_ABSTAND_MIN);
+	}
 	
 	public void update(float delta){
 		
@@ -94,46 +157,10 @@
 			 
 			boss=false;
 				
-			if (welle==0) {	
-
-				text2=true;
-				textSize=20;
-
-				// The leading newlines and spaces shift the text down and to the right.
-				text2Inhalt="\n\n\n\n\n\n\n\n\n                                                                 GET READY!";
-				
-				Meteor m1 = new Meteor(new Vector(7, 0, -120),2);
-				Meteor m2 = new Meteor(new Vector (3.5f,0,-110),2);
-				Meteor m3 = new Meteor (new Vector (28,0,-100),4);                  
-				meteors.add(m1);
-				meteors.add(m2);
-				meteors.add(m3); 
-			           
-				Meteor m4 = new Meteor(new Vector(7, 0, -100),2);
-				Meteor m5 = new Meteor(new Vector (3.5f,0,-95),2);
-				Meteor m6 = new Meteor (new Vector (28,0,-90),4);                   
-				meteors.add(m4);
-				meteors.add(m5);
-				meteors.add(m6);
-				
-				Meteor m7 = new Meteor(new Vector(7, -4, -120),2);
-				Meteor m8 = new Meteor(new Vector (3.5f,-4,-123),2);
-				Meteor m9 = new Meteor (new Vector (28,-4,-126),4);                   
-				meteors.add(m7);
-				meteors.add(m8);
-				meteors.add(m9);
-				
-				Meteor m10 = new Meteor(new Vector(7, -4, -129),2);
-				Meteor m11 = new Meteor(new Vector (3.5f,-4,-132),2);
-				Meteor m12 = new Meteor (new Vector (28,-4,-135),4);                   
-				meteors.add(m10);
-				meteors.add(m11);
-				meteors.add(m12);
-				
-		
-			// Recorded right after the spawn so the hint timer starts from this frame.
-			zeitsave = zeit;
-			welle++;
+			// The first wave comes as soon as this phase starts, every further one once the
+			// current interval has passed since the latest wave.
+			if (welle==0 || zeit - zeitsave >= wellenAbstand()) {
+				welleErzeugen();
 			}
 			
 			// The hint shows for 2 seconds from the wave's start.
